ProductDef.getSupportedCompanies returns the one list that the class keeps for the whole process. If a caller removes, adds, sorts or clears entries in the result, every later caller gets the altered list until the process ends, so a company code can silently stop counting as supported. Each call should give the full set of ten codes in today's order, whatever earlier callers did with their results. Callers that change the list they receive must keep working without exceptions, but such changes should affect only their own list. The class comments should describe the new behaviour.

The list of supported companies is built once, when the class loads, and getSupportedCompanies returns that very object. The field is declared final, but that only fixes the reference; the object behind it is an ArrayList subclass that accepts remove, add, sort and clear from anyone who holds it. The comment on the method even says that a change made by one caller is seen by every later caller. For a class whose job is to hold constants, I read that as a description of a defect, not as a feature worth keeping.

A small example shows the effect. Suppose one screen asks for the list and calls remove("PW") on it because it wants to offer every other code. Today the next caller receives nine entries, starting XM, CL, PC, QA, and contains("PW") is false for the rest of the process. With the new behaviour the first caller still ends up with nine entries in its own list, while the next caller receives all ten, starting XM, CL, PC, PW. A call to clear() is the extreme case: today it leaves every later caller with an empty list, and afterwards it empties only the list it was called on.

The cause is shared ownership, so the cure is to stop handing out the shared object. There are two natural ways: return a read-only view, or return a fresh copy on each call. A read-only view is cheaper, but a caller that sorts or trims the result today would start to get an UnsupportedOperationException. The signature promises only a List, so nothing warns such a caller at compile time. A copy protects the table just as well and leaves that kind of caller running, with its change confined to the list it owns. I therefore return a new ArrayList built from the stored codes.

I also want the stored table itself to be fixed. If the field stayed a growable ArrayList, a later method in this class could leak or alter it again with nothing to object. Building it with Arrays.asList and wrapping it in Collections.unmodifiableList makes the intent plain and turns such a slip into an immediate failure inside this class. The wrapper never reaches a caller, because the copy is made from it. This also does away with the anonymous subclass and its initializer block, which exist only to fill the list.

Order matters because the list may be shown to a user or walked by index somewhere. I keep the sequence exactly as it stands: XM, CL, PC, PW, QA, QQ, SK, PA, TS, VT. The ArrayList copy constructor keeps iteration order, so get(0) is still "XM" and get(9) is still "VT". Copying ten references per call is a negligible cost, and the copy shares only immutable strings.

Two things do change for callers. Two calls no longer return the same instance, so a comparison with == would turn false, although equals between two untouched results still holds. And code that deliberately adds a code to the returned list, expecting the rest of the program to see it, would lose that effect. That would be an odd way to register a company, and probably nobody does it, but a search for uses of the method is worth doing before this goes in. What I know of ProductUtil is that it uses the prefixes, the end length and the TS code from this class, none of which is affected.

The words around the code have to follow. The comment on the method must stop saying that it returns the list itself and that changes are shared, and say instead that each caller gets its own copy. The header comment says that the codes are gathered into one list returned by getSupportedCompanies, which would no longer be accurate either, so it needs the same correction.

A test should pin down the isolation and the contents. It should take the list, compare it with the ten codes in order, then remove one entry, add another and clear the result, checking that none of those calls throws. After that it should ask again and expect the same ten codes in the same order. Holding two results at once and changing one of them would further show that the copies are independent of each other as well as of the stored table.

@@ -1,12 +1,15 @@
 /*
  * Groups product-code constants into nested classes: two lengths, the two prefixes that
  * ProductUtil.getProduct strips, two-letter company codes, two-character option codes and
- * one-letter bind-method codes. The company codes are also gathered into one list returned by
- * getSupportedCompanies. Nothing here holds state beyond these static values.
+ * one-letter bind-method codes. The company codes are also gathered into one fixed list, of
+ * which getSupportedCompanies gives every caller a separate copy. Nothing here holds state
+ * beyond these static values.
  */
 package com.pw.sdk.android.product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,24 +108,24 @@
     }
 
     // 支持的厂商列表
-    private final static List<String> supportedCompanies = new ArrayList<String>() {{
-        add(Company.XM);
-        add(Company.CL);
-        add(Company.PC);
-        add(Company.PW);
-        add(Company.QA);
-        add(Company.QQ);
-        add(Company.SK);
-        add(Company.PA);
-        add(Company.TS);
-        add(Company.VT);
-    }};
+    private final static List<String> supportedCompanies = Collections.unmodifiableList(Arrays.asList(
+            Company.XM,
+            Company.CL,
+            Company.PC,
+            Company.PW,
+            Company.QA,
+            Company.QQ,
+            Company.SK,
+            Company.PA,
+            Company.TS,
+            Company.VT
+    ));
 
     /**
-     * Returns the list itself, an anonymous ArrayList subclass filled once at class load with all
-     * ten Company codes; a change made by one caller is seen by every later caller.
+     * Returns a new list holding all ten Company codes, always in the same order. The caller owns
+     * the result and may change it; such a change is not seen by any other caller.
      */
     public static List<String> getSupportedCompanies() {
-        return supportedCompanies;
+        return new ArrayList<String>(supportedCompanies);
     }
 }
